Video pages in the media pager load less carefully than image pages do. They ignore a copy already saved in the "Cabinet" directory and always request the file URL. They show nothing while the frame loads or if it fails, and the load keeps going after the page has been destroyed.

Video pages should use the saved copy when there is one and fall back to the URL if that copy is unusable. They should show the shimmer while loading and an error icon on failure, and give up their load when destroyed. An entry without a file name, video or image, should load from its URL.

The video branch of instantiateItem passes items[position].file_url() straight to Glide and puts the result into an anonymous SimpleTarget. That target overrides only onResourceReady, which sets the frame as the background of the ImageView and draws a grey-tinted play icon over it. Every other moment in the life of the load is ignored, so the page has nothing to show until a frame arrives, and nothing at all if none does.

The image branch right after it is more careful. It builds a File from getExternalFilesDir("Cabinet") and file_name(), loads that file when it exists, and hands shimmerDrawable to the load as a placeholder. The comment above shimmerDrawable confirms the gap, because it names only the Coil loads and the audio branch as users of the placeholder. Video is the odd one out, although it is probably the heaviest type to fetch.

Take an entry named "clip.mp4" whose mime is "video/mp4", with a copy saved in Cabinet, on a device without a network. Today the request goes to the URL and fails, onResourceReady never runs, and the ImageView stays as the layout left it. With the change, localCopy returns the file, Glide decodes a frame from it, and the page shows that frame behind the play icon without touching the network.

Now take the same entry with no saved copy, still offline. Today the page is again untouched, so the user cannot tell a slow load from a failed one. With the change, localCopy returns null and the URL request runs alone. onLoadStarted puts the shimmer in the ImageView, and onLoadFailed replaces it with ic_baseline_running_with_errors_24.

Preferring the local file brings a risk of its own. exists() is also true for a truncated download, and a video page that loads from its URL today must not break because a bad copy lies on disk. I therefore attach the URL request to the file request through the error overload of RequestBuilder that takes another request. A copy that cannot be decoded then leads to the same URL load as today, and the error icon only remains if that load fails too.

Both requests go through frameRequest, so they share fitCenter, the placeholder and the error icon. The empty RequestOptions that the video branch applies today contributes nothing, so it has no counterpart there. The parameter is typed Any? because it receives either a File or the URL string, and Glide picks its loader from the runtime class. A null URL is acceptable too, since Glide treats a null model as a failed load and the page shows the error icon.

I move the lookup into localCopy so that both branches share one rule for where a saved file lives. It keeps the directory, the match by file_name() alone and the exists() check. The one difference is a missing name: the image branch passes file_name() directly to the File constructor, which throws on null. A video without a name loads fine today because its name is never read there, so the shared lookup has to return null in that case. An unnamed image then goes to its URL as well instead of crashing the pager.

The target needs care because one ImageView now shows several states. onResourceReady changes the background, the scale type and the color filter, and none of these should carry over to a shimmer or an error icon. An error icon tinted grey over an old frame would be misleading. I read the background and the scale type before the load starts, and showPlain restores both, clears the filter and sets the given drawable. onLoadStarted and onLoadFailed both go through it.

The order of callbacks matters when a bad local copy falls back to the URL. The target can receive onLoadFailed for the file, then onLoadStarted for the URL, then onResourceReady. Since showPlain and onResourceReady each set all four properties of the ImageView, the page ends up right whichever callbacks come before the last one.

destroyItem is the other half of the problem. It only removes the view from the ViewPager, while Glide has no link between this SimpleTarget and the view, so a running load continues and a finished one keeps its bitmap. Swiping quickly past several videos leaves all of those loads running. The target has to be cleared when its page goes, which means destroyItem needs a way to find it.

I considered a map in the adapter from page view to target. MediaFragments keeps the adapter in a property, so such a map could hold on to old pages if the pager's view went away without destroyItem being called. A tag on the page view has exactly the lifetime of the page, so I use setTag with R.id.image as the key. Pages that are not video carry no such tag, and the safe cast to SimpleTarget makes the clear a no-op for them.

The clear goes through Glide.with(context.applicationContext) rather than Glide.with(context). Glide throws when asked for the request manager of a destroyed activity, and destroyItem may well run during teardown if the pager's adapter is reset there. The application's manager hands a target it does not own to the manager that does, so the load is still cancelled. If the activity's manager has already cleared everything, the call has no effect.

After a clear, Glide may recycle the bitmap, so the ImageView must not go on drawing it. onLoadCleared therefore calls showPlain(null), which drops the frame. I ignore the placeholder Glide offers at that point, because a shimmer would only animate on a page that is leaving. Glide may also clear a running load when the activity stops; it starts it again later, and onLoadStarted then brings the shimmer back.

Tests should cover a video with a good saved copy, with a corrupt copy and a working URL, with no copy and a failing URL, and with a null file_name(). The corrupt case should end with the frame, the play icon and the grey filter, and the failing case with an unfiltered error icon in the layout's scale type. Another test should destroy a video page in the middle of its load and check that onResourceReady never runs afterwards. It is also worth destroying an image page, to pin down that a page without the tag is simply removed.

@@ -1,10 +1,11 @@
 /*
  * Builds one page per catalog file for a ViewPager and picks how to show it from the entry's mime
- * type. Videos become a Glide-loaded frame behind a grey-tinted play icon. Images load through
- * Coil, from a local copy in the app's "Cabinet" external files directory if there is one,
- * otherwise from the file URL. Anything else shows a fixed audio icon. Each page view is itself
- * the key object: instantiateItem adds it and returns it, isViewFromObject compares by identity,
- * and destroyItem removes that same view. A tap opens ImageDetailScreenActivity with the file's
+ * type. Videos become a Glide-loaded frame behind a grey-tinted play icon, and images load through
+ * Coil. Both use a local copy in the app's "Cabinet" external files directory if there is one,
+ * otherwise the file URL, and a video also turns to the URL if its copy cannot be decoded. Anything
+ * else shows a fixed audio icon. Each page view is itself the key object: instantiateItem adds it
+ * and returns it, isViewFromObject compares by identity, and destroyItem removes that same view and
+ * clears its video load, if any. A tap opens ImageDetailScreenActivity with the file's
  * fields plus location and id values read from ActivityCabinet.
  */
 package com.mitebex.pharmawrk.adapters
@@ -26,6 +27,7 @@
 
 import com.amazonaws.amplify.generated.graphql.ListCatalogsForUserQuery
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -50,6 +52,35 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
+    }
+
+    /**
+     * The file saved for this entry in the "Cabinet" directory, or null if there is none. It is
+     * looked up by file_name alone, so two entries with the same name resolve to one file.
+     */
+    private fun localCopy(item: ListCatalogsForUserQuery.Catalog_s3_files_list): File? {
+        val name = item.file_name() ?: return null
+        val file = File(context.getExternalFilesDir("Cabinet"), name)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Tries the local copy first, and the file URL if there is no copy or it cannot be decoded.
+     */
+    private fun videoFrameRequest(
+        item: ListCatalogsForUserQuery.Catalog_s3_files_list, placeholder: Drawable
+    ): RequestBuilder<Drawable> {
+        val remote = frameRequest(item.file_url(), placeholder)
+        val file = localCopy(item) ?: return remote
+        return frameRequest(file, placeholder).error(remote)
+    }
+
+    private fun frameRequest(model: Any?, placeholder: Drawable): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(model)
+            .fitCenter()
+            .placeholder(placeholder)
+            .error(R.drawable.ic_baseline_running_with_errors_24)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,8 +94,8 @@
             .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
             .setAutoStart(true)
             .build()
-        // A fresh drawable is made for each page and is used as the placeholder by both the Coil
-        // loads and the audio branch.
+        // A fresh drawable is made for each page and is used as the placeholder by the video, image
+        // and audio branches alike.
         val shimmerDrawable = ShimmerDrawable().apply {
             setShimmer(shimmer)
         }
@@ -75,13 +106,16 @@
         val mime = getMimeType(items.get(position).file_type())?:items.get(position).file_type()
         if (mime != null) {
             if (mime.contains("video")) {
-                val requestOptions = RequestOptions()
-                Glide.with(view.context)
-                    .load(items[position].file_url())
-                    .apply(requestOptions)
-
-                    .fitCenter()
+                val imageView = view.findViewById<ImageView>(R.id.image)
+                // The look given by the layout, put back whenever no frame is being shown.
+                val plainBackground = imageView.background
+                val plainScaleType = imageView.scaleType
+                val target = videoFrameRequest(items[position], shimmerDrawable)
                     .into(object : SimpleTarget<Drawable>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showPlain(placeholder)
+                        }
+
                         // The loaded drawable goes into the background and the play icon becomes
                         // the image. CENTER_INSIDE keeps the icon from being stretched, and the
                         // MULTIPLY grey filter tints only the icon, not the background.
@@ -100,13 +134,27 @@
                             )
                         }
 
-
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showPlain(errorDrawable)
+                        }
+
+                        // The frame may be recycled after this call, so it must not stay on view.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            showPlain(null)
+                        }
+
+                        private fun showPlain(drawable: Drawable?) {
+                            imageView.background = plainBackground
+                            imageView.scaleType = plainScaleType
+                            imageView.clearColorFilter()
+                            imageView.setImageDrawable(drawable)
+                        }
                     })
+                // Kept on the page itself so that destroyItem can find and clear it.
+                view.setTag(R.id.image, target)
             } else if (mime.contains("image")) {
-                // The local copy is looked up by file_name alone, so two entries with the same
-                // name resolve to one file.
-                val file = File(view.context.getExternalFilesDir("Cabinet"), items[position].file_name())
-                if (file.exists()) {
+                val file = localCopy(items[position])
+                if (file != null) {
 
                     view.findViewById<ImageView>(R.id.image).load(file.absoluteFile) {
                         placeholder(shimmerDrawable)
@@ -152,10 +200,17 @@
     }
 
     /**
-     * any is the view returned by instantiateItem, so removing it undoes that addView.
+     * any is the view returned by instantiateItem, so removing it undoes that addView. A video page
+     * also carries the target of its load, which is cleared to stop the load or free its frame.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        (container as ViewPager).removeView(any as View)
+        val view = any as View
+        (container as ViewPager).removeView(view)
+        // The application's request manager passes the clear on to the manager that owns the load.
+        // Glide.with(context) would throw here once the activity is destroyed.
+        (view.getTag(R.id.image) as? SimpleTarget<*>)?.let {
+            Glide.with(context.applicationContext).clear(it)
+        }
     }
 
 
